C_2 is meant to behave as an unsigned 32-bit number, but it only gets that right when a value is boxed and compared, or when it is printed. Code that holds the raw int has no unsigned way to compare, divide, take a remainder or widen to a long. It falls back on Java's signed operators, which give wrong answers once the top bit is set: -2 divided by 2 comes out as -1. Raw values should be compared, divided, reduced and widened with unsigned meaning, in the same way the boxed value is ordered and printed.

C_2 keeps a single int and reads it as unsigned. The class handles that reading correctly in two places only. compareTo unboxes the other value and passes both ints to UnsignedKt.uintCompare. toString_impl widens the int to a long and masks it with 4294967295L before it formats the number. The rest of the class, box_impl, unbox_impl, constructor_impl and equals_impl0, works on raw bits. That is fine for construction and equality, because equal bits mean equal unsigned values.

The gap lies in everything else a user of an unsigned type needs. Most of the class is static and takes a raw int: equals_impl0, hashCode_impl, toString_impl. So the code around it clearly expects to carry the value unboxed. Once a caller holds that raw int, the only unsigned ordering it can reach is the instance compareTo, which needs two boxed objects. There is no unsigned division, remainder or widening at all. A caller that divides or reduces the raw int reaches for / and %, and those are signed. For any value at or above 2^31 and any divisor from 2 to 2^31-1, the signed quotient is plainly wrong, not just off at an edge.

Two inputs show the size of the error. With value -2 and divisor 2, the signed operator gives -1. Read as unsigned, -2 is 4294967294, and the correct quotient is 2147483647. With value -1 and divisor 10, signed % gives -1, while 4294967295 mod 10 is 5. Widening has the same trap. A plain cast turns -1 into -1L, not 4294967295L. The only masked widening in the class is buried inside toString_impl, where it cannot be reused.

I want static helpers that take raw ints and follow the pattern already in the file. The first is compareTo_impl(int, int). It calls UnsignedKt.uintCompare, and the instance compareTo delegates to it, so the boxed and unboxed orderings cannot drift apart. The existing comment about -1 comparing greater than 1 moves with the uintCompare call and stays true there. The instance compareTo still unboxes its argument with the same cast. A caller that passes something that is not a C_2 gets the same ClassCastException as today.

For division and remainder I use Integer.divideUnsigned and Integer.remainderUnsigned from the Java standard library. The file already depends on Kotlin's UnsignedKt. But uintCompare is the only member of it that the file calls, and I would rather not guess at the names or signatures of the other internal helpers in that class. The JDK methods are documented and need no new import. I also considered doing the arithmetic myself by widening both operands to masked longs and narrowing the result. That works, but it repeats in two places what the JDK already does correctly. The new helpers are div_impl and rem_impl. Each carries a short comment with a worked example, so the reason for them is clear to the next reader.

For widening I add toLong_impl(int). It holds exactly the masking expression that toString_impl uses today, together with its comment about sign extension and the -1 example. toString_impl then becomes String.valueOf(toLong_impl(value)). For -1 it still produces "4294967295", and for 0 it still produces "0", so the text output does not change. This way the masking lives in one place, and any caller that needs the numeric value gets the same result the string shows.

Division by zero needs a thought. Integer.divideUnsigned and Integer.remainderUnsigned throw ArithmeticException for a zero divisor, as the signed operators do. That is the behaviour I want, because no unsigned result is meaningful there. Division by 1 returns the value unchanged. Division of MAX_VALUE (-1) by MAX_VALUE gives 1. A divisor with the top bit set, such as -2, gives a quotient of 0 or 1. Here the signed operator would be wrong again: signed, 5 / -2 is -2, while unsigned it is 0. In the remainder case, rem_impl(5, -2) is 5, because 5 is smaller than 4294967294. Signed % would give 1.

The class comment at the top says that ordering goes through uintCompare and that text output widens before masking. After the change it should also say that toLong_impl does the widening and that division and remainder are unsigned, so it keeps describing what the class offers. The MAX_VALUE comment still holds as written: toLong_impl(MAX_VALUE) is 4294967295. equals, hashCode, box_impl, unbox_impl, the Companion and the constants stay exactly as they are, and so does every existing public signature. The change only adds members and moves code behind the ones that already exist.

A test should pin down the worked examples. div_impl(-2, 2) should be 2147483647 and rem_impl(-1, 10) should be 5. rem_impl(5, -2) should be 5 and div_impl(5, -2) should be 0. toLong_impl(-1) should equal 4294967295L and toLong_impl(0) should be 0L. compareTo_impl(-1, 1) should be positive and compareTo_impl(1, 1) should be zero. The test should also check that compareTo on box_impl(-1) and box_impl(1) agrees in sign with compareTo_impl. toString_impl(-1) should still return "4294967295", to show that moving the mask changed nothing visible. Finally, div_impl(1, 0) should throw ArithmeticException.

No other file appears to depend on this class yet, so no callers need to change. Anything that later carries raw values can use the new statics instead of the signed operators.

@@ -1,8 +1,10 @@
 /*
  * C_2 stores one int and treats it as an unsigned 32-bit value. box_impl wraps a raw int and
- * unbox_impl returns it. Ordering goes through Kotlin's uintCompare, and text output widens the
- * int to a long before masking. equals and hashCode work on the raw bits, which fits the unsigned
- * view, because equal bits mean equal unsigned values.
+ * unbox_impl returns it. Ordering goes through Kotlin's uintCompare, for boxed values and for raw
+ * ints alike. toLong_impl and text output widen the int to a long before masking. Division and
+ * remainder are done as unsigned too, because the signed operators give wrong results once the
+ * top bit is set. equals and hashCode work on the raw bits, which fits the unsigned view, because
+ * equal bits mean equal unsigned values.
  */
 package R8;
 
@@ -33,9 +35,14 @@
 
     public int compareTo(Object other) {
         int otherData = ((C_2) other).unbox_impl();
+        return compareTo_impl(unbox_impl(), otherData);
+    }
+
+    // Compares two raw values as unsigned without boxing either of them
+    public static int compareTo_impl(int value, int other) {
         // uintCompare orders the two ints as unsigned. For example, -1 (4294967295) compares
         // greater than 1, while a plain signed comparison would put it below.
-        return UnsignedKt.uintCompare(unbox_impl(), otherData);
+        return UnsignedKt.uintCompare(value, other);
     }
 
     public static boolean equals_impl(int value, Object other) {
@@ -48,6 +55,19 @@
 
     public static int constructor_impl(int data) {
         return data;
+    }
+
+    // Divides as unsigned. The signed operator reads -2 (4294967294) as negative and gives -1
+    // for -2 / 2, while the unsigned quotient is 2147483647. A zero divisor throws
+    // ArithmeticException.
+    public static int div_impl(int value, int divisor) {
+        return Integer.divideUnsigned(value, divisor);
+    }
+
+    // Takes the remainder as unsigned. The signed operator gives -1 for -1 % 10, while
+    // 4294967295 mod 10 is 5. A zero divisor throws ArithmeticException.
+    public static int rem_impl(int value, int divisor) {
+        return Integer.remainderUnsigned(value, divisor);
     }
 
     public static void getData$annotations() {
@@ -66,11 +86,16 @@
         return hashCode_impl(this.data);
     }
 
+    // Widens the value to a long that holds the same unsigned number
+    public static long toLong_impl(int value) {
+        // Widening to long sign-extends the value, so the mask clears the upper 32 bits. For
+        // example, -1 becomes -1L, which masks to 4294967295.
+        return ((long) value) & 4294967295L;
+    }
+
     // Formats the value as an unsigned 32-bit number
     public static String toString_impl(int value) {
-        // Widening to long sign-extends the value, so the mask clears the upper 32 bits. For
-        // example, -1 becomes -1L, which masks to 4294967295.
-        return String.valueOf(((long) value) & 4294967295L);
+        return String.valueOf(toLong_impl(value));
     }
 
     public String toString() {
